Which map tiles a moving object may walk, jump or fall through is fixed in the collision check. Values 31 to 33 and 49 to 53 always pass, and every other positive value blocks. A level that adds its own decorative or one-way tiles cannot say so, and neither can an enemy that should be stopped by tiles the player passes. Each moving object should be able to choose which tile values it passes through, add to that choice, or go back to today's set. Objects that change nothing must collide exactly as they do now.

Today `hitwall` decides blocking in three steps. A point outside the horizontal bounds blocks, and a point above or below the vertical bounds passes. Inside the map it reads `map_matrix[row][colum]` and compares it against two literal ranges, 31 to 33 and 49 to 53, which return 0. Any other value above zero returns 1, and zero or negative values fall through to the final `return 0`. The ranges are literals inside the method, so every subclass and every instance shares them. A subclass that wants different tiles would have to override `hitwall` completely and copy the bounds logic along with it.

This is the natural place for the option, because every other collision helper goes through `hitwall`. `isAbleFoward`, `isAbleBackward`, `isAbleJump`, `isAbleFall` and the ground check in `gravity` all call it. If the tile rule changes there, walking, jumping, falling and landing all follow without touching any of them.

I want the passable set to be per instance, held as a list of inclusive ranges. Each entry is a pair of from and to, because the existing rule is already expressed as ranges. A flat set of single values would make the default set longer and less readable. A 256-entry lookup indexed by the byte value would also work. But it turns the simple "31 to 33" rule into a table, and it makes adding a span of tiles awkward. The lists stay tiny, two ranges by default, so a linear scan per probe costs nothing next to the rest of the frame.

The defaults go into a private static table, `DEFAULT_PASSABLE_TILES`, holding { 31, 33 } and { 49, 53 }. The instance field `passableTiles` starts as a copy of it. The copy matters. If every object pointed at the same arrays, changing a range on one enemy could silently change the player too. For the same reason, the setter copies what it is given, so a caller that reuses its own array later cannot change an object's collision behind its back. A small private `copyRanges` helper does the deep copy, and both the field initializer and the reset method use it.

The public surface is four methods, placed next to `referenceMap` because they are set up alongside the map. `setPassableTiles` replaces the whole list. Before it copies anything, it checks that each entry is non-null, has exactly two values and has from not greater than to. A malformed entry throws `IllegalArgumentException` with the index in the message. I do not clamp or skip bad entries, because a silently ignored range would show up much later as a character walking through a wall. Passing null, or an empty array, means no tile passes, so every positive value blocks. That is a meaningful choice for a level with no decorations, not an error. `addPassableRange` appends one range after the same from-to check, which covers the common "also let this object through tile 40" case without restating the defaults. `resetPassableTiles` restores the copy of the defaults. `isPassableTile` answers the question for a single value, so game code and tests can ask it directly.

Inside `hitwall` I read the tile once into a local `byte tile` instead of indexing `map_matrix[row][colum]` up to five times. Then I ask `isPassableTile(tile)` first and keep the `tile > 0` block test second. The order keeps the present semantics. Under the defaults the passable ranges lie entirely inside the positive values, so the result is the same as before for every byte value. A configured range that reaches zero or negative values changes nothing either, because those values already pass through the final `return 0`. The bounds checks before the tile lookup stay exactly as they are, so leaving the map sideways still blocks and leaving it vertically still passes.

Here is a concrete case with 16 px tiles. The point (40, 70) reads row 4, column 2. If that tile holds 32, the present code returns 0 through the first literal range. The new code returns 0 too, because 32 lies within { 31, 33 } in the default list. If the tile holds 40, the present code returns 1, since 40 is positive and in neither range. The new code returns 1 by default as well, but after `addPassableRange(40, 40)` it returns 0. After `setPassableTiles(null)`, the 32 tile returns 1, because the list is empty and 32 is positive.

Edge cases. Tile values are bytes, so a range whose bounds go past 127 simply never matches the part above 127. That is harmless, so I do not reject it. A single-tile range is written with equal bounds and is accepted, since the check only rejects from greater than to. The field is `protected`, like `map_matrix`, so a subclass such as `MainBuilder` can still read or swap it directly if it wants. The public methods are the supported path, though, because they validate and copy. I have to check that no subclass already declares a member with one of these names. A quick look suggests none does, but it still has to be confirmed.

Comments need to stay true. The class Javadoc now says the passable tiles are configured per object, and it gives the defaults. The `hitwall` Javadoc names the configured ranges as the reason a tile passes. The inline comment in `hitwall` names the ranges as configurable with 31 to 33 and 49 to 53 as the default. The comment about the `(40, 70)` example and the bounds comment describe lines that do not change, so they stay.

Callers are unaffected. `Enemy1` still calls `referenceMap` with the same arguments, and `MushRoom` still relies on `gravity`. `MainBuilder` still calls `isAbleFoward`, `isAbleBackward`, `isAbleFall` and `isAbleJump`. None of these signatures change, and with untouched defaults every return value is the same. The existing test that expects 1 for `hitwall(COLS * T, T)` hits the horizontal bound before any tile lookup, so it still passes.

A test should pin several things down. An object built with defaults returns 0 on tiles 31, 33, 49 and 53, and returns 1 on 30, 34, 48 and 54. `addPassableRange` on one instance does not change another instance. Mutating the array handed to `setPassableTiles` afterwards does not change collisions. An empty or null list makes every positive tile block while zero still passes. A reversed range or a one-element entry throws `IllegalArgumentException`. `resetPassableTiles` brings back the original behaviour after a change.

@@ -2,11 +2,17 @@
 
 /**
  * Tile-based movement and collision against map_matrix. referenceMap must be called before any
- * movement, because hitwall reads map_matrix and divides by the tile size.
+ * movement, because hitwall reads map_matrix and divides by the tile size. The tile values an
+ * object passes through are configured per object; by default 31 to 33 and 49 to 53 pass.
  */
 public class MovingObject extends GameObject {
 
 	/**
+	 * Khoang tile mac dinh di qua duoc: moi phan tu la {tu, den}, bao gom ca hai dau.
+	 */
+	private static final int[][] DEFAULT_PASSABLE_TILES = { { 31, 33 }, { 49, 53 } };
+
+	/**
 	 * @param map
 	 *            Chuoi matrix map hien thi ban do
 	 */
@@ -21,6 +27,12 @@
 	 *            vi tri di chuyen cua vat gioi han khi nao cho vat break
 	 */
 	public int limitMoving = 0;
+
+	/**
+	 * Cac khoang tile ma vat di qua duoc, moi phan tu la {tu, den}, bao gom ca hai dau. Moi vat
+	 * giu ban sao rieng, thay doi o vat nay khong anh huong vat khac.
+	 */
+	protected int[][] passableTiles = copyRanges(DEFAULT_PASSABLE_TILES);
 
 	/**
 	 * set trang thai runing to jump
@@ -45,6 +57,69 @@
 	}
 
 	/**
+	 * Thay toan bo cac khoang tile di qua duoc. Moi phan tu la {tu, den}, bao gom ca hai dau.
+	 * null hoac mang rong: moi tile duong deu chan.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             neu mot phan tu null, khong co dung 2 gia tri, hoac tu > den
+	 */
+	public void setPassableTiles(int[][] ranges) {
+		if (ranges == null) {
+			passableTiles = new int[0][];
+			return;
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null || ranges[i].length != 2 || ranges[i][0] > ranges[i][1]) {
+				throw new IllegalArgumentException("Invalid passable tile range at index " + i);
+			}
+		}
+		passableTiles = copyRanges(ranges);
+	}
+
+	/**
+	 * Them mot khoang tile di qua duoc, bao gom ca hai dau.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             neu from > to
+	 */
+	public void addPassableRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid passable tile range " + from + " > " + to);
+		}
+		int[][] next = new int[passableTiles.length + 1][];
+		System.arraycopy(passableTiles, 0, next, 0, passableTiles.length);
+		next[passableTiles.length] = new int[] { from, to };
+		passableTiles = next;
+	}
+
+	/**
+	 * Tra ve cac khoang tile di qua duoc mac dinh (31 den 33 va 49 den 53).
+	 */
+	public void resetPassableTiles() {
+		passableTiles = copyRanges(DEFAULT_PASSABLE_TILES);
+	}
+
+	/**
+	 * @return true neu gia tri tile nam trong mot khoang di qua duoc
+	 */
+	public boolean isPassableTile(int tile) {
+		for (int i = 0; i < passableTiles.length; i++) {
+			if (tile >= passableTiles[i][0] && tile <= passableTiles[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[][] copyRanges(int[][] ranges) {
+		int[][] copy = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			copy[i] = new int[] { ranges[i][0], ranges[i][1] };
+		}
+		return copy;
+	}
+
+	/**
 	 * 
 	 * Kiem tra tileMap ko le ra ngoai boundle tileMap
 	 * 
@@ -52,7 +127,8 @@
 	 *            Vi tri toa do x khi check map
 	 * @param yc
 	 *            Vi tri toa do y khi check map
-	 * @return int, 1 = vi tri bi chan (cham tuong), 0 = di qua duoc
+	 * @return int, 1 = vi tri bi chan (cham tuong), 0 = di qua duoc (tile trong passableTiles,
+	 *         tile 0 hoac am cung di qua duoc)
 	 */
 	protected int hitwall(int xc, int yc) {
 		// A point left of offsetX or at or past limit_dx blocks. A point above offsetY or at or
@@ -67,13 +143,12 @@
 			// With 16 px tiles, point (40, 70) reads row 4, column 2.
 			int row = yc / tileHeight;
 			int colum = xc / tileWidth;
-			// Tile values 31 to 33 and 49 to 53 pass. Any other positive value blocks, and zero
-			// passes.
-			if (map_matrix[row][colum] >= 31 && map_matrix[row][colum] <= 33) {
+			// Tile values in the passable ranges (31 to 33 and 49 to 53 unless changed) pass. Any
+			// other positive value blocks, and zero passes.
+			byte tile = map_matrix[row][colum];
+			if (isPassableTile(tile)) {
 				return 0;
-			} else if (map_matrix[row][colum] >= 49 && map_matrix[row][colum] <= 53) {
-				return 0;
-			} else if (map_matrix[row][colum] > 0) {
+			} else if (tile > 0) {
 				return 1;
 			}
 
